The "for" branch of computeDuration converts minutes, hours and days with hand-written millisecond literals that only trailing comments explain, so a mistyped zero would be easy to miss. Make the unit conversion readable without hand-computed numbers, leaving every returned duration the same.

For a "for" mute, computeDuration starts a multiplier at 1, overwrites it with 60000, 3600000 or 86400000 depending on granularity, parses the value and multiplies the two. The arithmetic is right, but each literal needs a comment to say what it stands for, and nothing except careful reading ties the number to the word in the case label. The neutral 1 is also cryptic: it really means that the value is already in milliseconds.

The standard library's TimeUnit has a constant for each of these units, so I let the switch choose a unit and ask that unit for its length. The starting value becomes MILLISECONDS, which states the fallback outright. Named long constants would also remove the bare numbers from the switch, but I would still be maintaining the same figures by hand. The comment about other granularities mentions the multiplier, so it has to be reworded as well.

The tempting form is to pass the parsed value straight to toMillis, but that clamps on overflow, whereas plain multiplication wraps. With days and 200000000000, the present code wraps to a negative number and the clamping form would give Long.MAX_VALUE. That is a change in result, so I take toMillis(1) and keep the multiplication. I also keep the switch ahead of Long.parseLong, so a null granularity still fails before a malformed value does, and NumberFormatException still escapes as the comment says. ChatMute stores the returned duration directly, which is one more reason to keep the numbers exact.

With hours and "2", the present lines compute 2 * 3600000 = 7200000; the new ones take HOURS.toMillis(1), which is 3600000, and reach the same 7200000. With an unrecognised granularity such as "weeks" and "5", both give 5. A test should pin one value for each of the three units, that fallback, and the exception for a value that is not a whole number.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ChatbotFeatureController;
 import unnamed.FragmentUtils;
@@ -96,29 +97,27 @@
 
             case "for":
                 // Multiply the value by the length of one granularity unit
-                long multi = 1;
-
-                // A granularity other than the three below leaves multi at 1, so value counts
-                // milliseconds. Example: for, hours, 2 gives 2 * 3600000 = 7200000.
+                TimeUnit unit = TimeUnit.MILLISECONDS;
+
+                // A granularity other than the three below leaves unit at MILLISECONDS, so value
+                // counts milliseconds. Example: for, hours, 2 gives 2 * 3600000 = 7200000.
                 switch (granularity) {
                     case "minutes":
-                        multi = 60000; // 60 seconds to ms
+                        unit = TimeUnit.MINUTES;
                         break;
 
                     case "hours":
-                        multi = 3600000; // 60 minutes to ms
+                        unit = TimeUnit.HOURS;
                         break;
 
                     case "days":
-                        multi = 86400000; // 24 hours to ms
+                        unit = TimeUnit.DAYS;
                         break;
                 }
 
                 // A value that is not a whole number makes Long.parseLong throw
                 // NumberFormatException, which is not caught here.
-                long period = Long.parseLong(value);
-
-                return period * multi;
+                return Long.parseLong(value) * unit.toMillis(1);
 
             case "until":
                 Calendar muteUntil = Calendar.getInstance();
